While an order is still loading, the service order detail page already has its vehicle, parts, add-on, labour, expense and balance sections in place, with nothing in them. Once it has loaded, what each section contains and whether it shows are decided from two different copies of the order, so a section can appear without rows or rows can end up in a hidden section. Keep these sections hidden until an order arrives, and decide rows and visibility from that order alone. A load that returns no order should leave all of them hidden, vehicle information included.

The page is built in two steps. The section builders inflate a layout and append it to mBinding.rootLayout, and the onSuccess callback later fills the adapters and sets visibility. Between those two steps there is a gap that nobody handles: no builder sets a visibility, so unless a layout hides itself, each section is on screen from the moment it is added.

During that gap the adapters have received no list, and the expense section has had no setServiceEntity call. The user can therefore see a stack of empty cards, several of which disappear when the callback finds nothing for them. The base screen may cover the content while loading, and that should be checked, but this class should not depend on it. If the load fails, the callback probably never runs, and the empty cards would then remain.

The second weakness is inside the callback. It has a data argument, yet much of it goes back to viewModel.responseData.get()?.data. Part rows come from data, but their fixedFlag comes from responseData. Add-on rows and the add-on visibility both come from responseData. Labour is the clearest mismatch, because the rows come from responseData while the section's visibility comes from data.

Take a callback whose data has one labourList entry while responseData holds an order with a null labourList. Today labourItemsAdapter gets an empty list, and the section is still VISIBLE because data?.labourList is not empty. In the reverse case, rows are submitted to a section that is GONE. With both decisions read from data, the first case gives one row in a visible section, and the second gives no rows in a hidden one.

I expect the two sources to hold the same order after a normal load, in which case the results do not change. Whether they can differ depends on the order in which the view model stores the response and calls onSuccess, and that is worth checking. The screen should not rely on that order when the callback already receives the entity it needs.

I choose data over responseData as the single source because it is the value the callback is told about. Reading responseData everywhere would also be consistent, but it would ignore the argument and keep the dependency on when that field is updated. The order and vehicle info lists are the exception: buildOrderInfoList and buildVehicleInfoList belong to the view model and take only the activity, so I keep calling them as they are.

For the loading gap, I want the initial state set where the section is attached. Six builders repeat the same steps: add the root, then replace its layout params with MATCH_PARENT, WRAP_CONTENT and 10dp top, start and end margins. Adding a GONE line to each copy would work, but a seventh section could easily miss it. One addSection function that sets the params, hides the view and appends it makes the hidden start part of being a section.

Setting the params before addView is also simpler than the present sequence, where the view is added with default params that are then replaced. The margins are the same, and the on-screen order still follows the order of the builder calls, because addSection appends to the same rootLayout. I call it at the point where each builder adds its root today.

Starting hidden means that every section needs something to show it again. Parts, add-ons, labour, expenses and balance already have a visibility rule in the callback, but the vehicle section has none and would stay GONE for ever. I give it the simplest rule that fits: it shows when data is not null. That does change one case, since a successful callback with a null order leaves the vehicle section visible today and hides it afterwards. This matches how parts and labour already treat a null order.

The existing rules keep their meaning. A null or empty list hides its section, a null or zero estimateAmount hides the expense section, and serviceStatus 7 shows the balance section and hides estimateLabel. A null fixedFlag still counts as fixed, so the discount rows stay hidden. I read fixedFlag once, so that the rows and the discount check cannot disagree, and I keep the serviceStatus comparison in one local because two views depend on it. A small showSection function takes the nullable root, so a binding that was never built is still skipped.

As an example, take an order with one part, no add-ons, no labour, serviceStatus 3 and estimateAmount 0. Before the callback, all six sections are added without being hidden today, and all six are GONE under the new code. After the callback, both versions show the vehicle and parts sections and hide the other four. The final page is the same, and only the empty stage before it goes away.

The balance builder also calls setSe with whatever responseData holds at build time. Once the section starts hidden, that early value can never be seen, because the callback calls setSe again before it decides to show the section. I drop the early call, which also removes the last read of the second source from the balance section. A refresh does not bring the blank stage back, because outside the success callback GONE is set only when a section is attached, so sections already on screen stay until the next success callback judges them again.

One lifecycle case deserves a check. If the activity is recreated with a retained view model that does not load again, the callback would not run and the sections would stay hidden. Today the adapter-backed sections would be empty in that situation as well, so no list content is lost, though the balance section could show its early value. The base class probably requests the order on each creation. Opening the page with a serviceId extra, as the service jobs test does for a waiting order, needs no change.

A test should pin down both stages. Before any response, all six section roots should be GONE. After a response with parts but no add-ons, the parts root should be VISIBLE with as many rows as partsList, and the add-on root should be GONE. A callback with a null order should hide all six, and an order with serviceStatus 7 should show the balance section. A further case with data and responseData deliberately different would confirm that the labour rows and the labour visibility both follow data.

@@ -3,9 +3,11 @@
  * add-ons, labour, expenses, balance, footer logo) and appending each to mBinding.rootLayout, so
  * the order of the builder calls in onBindView is the order on screen. Each builder stores its
  * binding and adapter in nullable fields, which the view model's onSuccess callback later reads to
- * submit lists and switch sections between VISIBLE and GONE. The callback uses both its own data
- * argument and viewModel.responseData, and safe calls throughout, so a binding that was never
- * built is simply skipped. getFloatFooter builds the bottom bar, whose score button opens the
+ * submit lists and switch sections between VISIBLE and GONE. Every section between the header and
+ * the footer logo starts GONE, so no empty card is shown before an order has loaded. The callback
+ * decides item rows and section visibility from its own data argument alone; only the order and
+ * vehicle info lists are built by the view model. It uses safe calls throughout, so a binding that
+ * was never built is simply skipped. getFloatFooter builds the bottom bar, whose score button opens the
  * rating page for result with request code 201. onActivityResult matches that code and asks the
  * view model to refresh on RESULT_OK.
  */
@@ -117,11 +119,14 @@
             headerInfoAdapter?.submitList(viewModel.buildOrderInfoList(this))
             /** Vehicle info */
             vehicleInfoAdapter?.submitList(viewModel.buildVehicleInfoList(this))
+            // The vehicle section shows for any loaded order and stays hidden without one.
+            showSection(vehicleInfoBinding?.root, data != null)
+            // Read once, so that all item rows and the discount rows below agree on it.
+            val fixedFlag: Boolean? = data?.fixedFlag
             /** Parts info */
             val partsInfoList: MutableList<OrderServiceItemEntity> =
                 data?.partsList?.map {
-                    // Each part becomes one row, and fixedFlag comes from responseData rather than
-                    // from the callback's data. A null partsList yields an empty list and hides
+                    // Each part becomes one row. A null partsList yields an empty list and hides
                     // the parts section, so a stale earlier list is replaced rather than kept.
                     OrderServiceItemEntity(
                         name = it.partName,
@@ -130,18 +135,16 @@
                         totalPrice = it.partSalesAmount,
                         receivePrice = it.receiveAmount,
                         discountPrice = it.discountAmount,
-                        fixedFlag = viewModel.responseData.get()?.data?.fixedFlag
+                        fixedFlag = fixedFlag
                     )
                 }?.toMutableList() ?: mutableListOf()
             LogUtils.debug("partsInfoAdapter list = $partsInfoList")
             partsInfoAdapter?.submitList(partsInfoList)
-            partsInfoBinding?.root?.visibility = if (data?.partsList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(partsInfoBinding?.root, !data?.partsList.isNullOrEmpty())
             /** Add-on item info */
             addonItemInfoAdapter?.submitList(
-                viewModel.responseData.get()?.data?.addItemList?.map {
-                    // Add-on rows and the add-on section's visibility both read responseData, not
-                    // the callback argument. A null or empty addItemList gives an empty list and
-                    // GONE.
+                data?.addItemList?.map {
+                    // A null or empty addItemList gives an empty list, and the section is hidden.
                     OrderServiceItemEntity(
                         name = it.addItemName,
                         volume = it.addItemCount,
@@ -149,15 +152,14 @@
                         totalPrice = it.addItemAmount,
                         receivePrice = it.receiveAmount,
                         discountPrice = it.discountAmount,
-                        fixedFlag = viewModel.responseData.get()?.data?.fixedFlag
+                        fixedFlag = fixedFlag
                     )
                 }?.toMutableList() ?: mutableListOf()
             )
-            addonItemInfoBinding?.root?.visibility =
-                if (viewModel.responseData.get()?.data?.addItemList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(addonItemInfoBinding?.root, !data?.addItemList.isNullOrEmpty())
             /** Labour items */
             labourItemsAdapter?.submitList(
-                viewModel.responseData.get()?.data?.labourList?.map {
+                data?.labourList?.map {
                     // Labour rows fill labourHour instead of volume, so the shared item adapter
                     // receives hours for these rows. A null labourList clears the list, and the
                     // section is hidden.
@@ -168,40 +170,38 @@
                         totalPrice = it.labourAmount,
                         receivePrice = it.receiveAmount,
                         discountPrice = it.discountAmount,
-                        fixedFlag = viewModel.responseData.get()?.data?.fixedFlag
+                        fixedFlag = fixedFlag
                     )
                 }?.toMutableList() ?: mutableListOf()
             )
-            labourItemsBinding?.root?.visibility = if (data?.labourList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(labourItemsBinding?.root, !data?.labourList.isNullOrEmpty())
             /** Rating / questionnaire actions */
             refreshBinding.bottomBar.visibility =
                 if (data?.scoreStatus == 1 || data?.questionnaireStatus == 1) View.VISIBLE else View.GONE
             /** Expense breakdown */
-            expenseBreakdownBinding?.setServiceEntity(viewModel.responseData.get()?.data)
+            expenseBreakdownBinding?.setServiceEntity(data)
             bottomBinding?.root?.visibility =
                 if (data?.scoreStatus == 1 || data?.questionnaireStatus == 1) View.VISIBLE else View.GONE
             /** Images */
             imageAdapter?.submitList(data?.imageList ?: mutableListOf())
-            val isFixed: Boolean = viewModel.responseData.get()?.data?.fixedFlag ?: true
-            val discount: Double = viewModel.responseData.get()?.data?.actualDiscountAmount?.toDouble() ?: 0.0
+            val isFixed: Boolean = fixedFlag ?: true
+            val discount: Double = data?.actualDiscountAmount?.toDouble() ?: 0.0
+            val estimate: Double = data?.estimateAmount?.toDouble() ?: 0.0
+            // The balance section and the estimate label are never shown together
+            val showsBalance: Boolean = data?.serviceStatus == 7
             // Discount rows are shown only for non-fixed orders with a non-zero discount
             val isDiscountRowVisible: Int = if (isFixed || discount == 0.0) View.GONE else View.VISIBLE
             expenseBreakdownBinding?.addItemsLabel?.visibility = isDiscountRowVisible
             expenseBreakdownBinding?.discountAmountText?.visibility = isDiscountRowVisible
             expenseBreakdownBinding?.estimateLabel?.visibility =
-                if (viewModel.responseData.get()?.data?.serviceStatus == 7) View.GONE else View.VISIBLE
+                if (showsBalance) View.GONE else View.VISIBLE
             expenseBreakdownBinding?.partsLabel?.visibility = isDiscountRowVisible
             expenseBreakdownBinding?.taxLabel?.visibility = isDiscountRowVisible
             expenseBreakdownBinding?.fixedFlagLabel?.visibility = isDiscountRowVisible
-            expenseBreakdownBinding?.root?.visibility =
-                if ((viewModel.responseData.get()?.data?.estimateAmount?.toDouble() ?: 0.0) == 0.0)
-                    View.GONE
-                else
-                    View.VISIBLE
+            showSection(expenseBreakdownBinding?.root, estimate != 0.0)
             /** Balance info */
-            balanceInfoBinding?.setSe(viewModel.responseData.get()?.data)
-            balanceInfoBinding?.root?.visibility =
-                if (viewModel.responseData.get()?.data?.serviceStatus == 7) View.VISIBLE else View.GONE
+            balanceInfoBinding?.setSe(data)
+            showSection(balanceInfoBinding?.root, showsBalance)
         }
     }
 
@@ -342,10 +342,9 @@
 
     /** Add vehicle info */
     private fun addVehicleInfo() {
-        // The root is added first, and its layout params are then replaced. Setting them
-        // afterwards triggers a relayout, so the 10dp margins still apply.
+        // Like every section added through addSection, it stays hidden until an order has loaded.
         vehicleInfoBinding = LayoutDmsServiceOrderVehicleInfoBinding.inflate(LayoutInflater.from(mContext)).apply {
-            mBinding.rootLayout.addView(root)
+            addSection(root)
             // Same two-column info grid as the header, filled from viewModel.buildVehicleInfoList.
             vehicleInfoAdapter = ServiceOrderInfoAdapter().apply {
                 partsList.setUpRecyclerWithManager(
@@ -354,14 +353,6 @@
                     GridLayoutManager(mContext, 2)
                 )
             }
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(10)
-                marginStart = dpToPx(10)
-                marginEnd = dpToPx(10)
-            }
         }
     }
 
@@ -370,17 +361,9 @@
         // The parts list uses the default ScnMarginItemDecoration and the shared item adapter that
         // also serves add-ons and labour.
         partsInfoBinding = LayoutDmsServiceOrderPartsInfoBinding.inflate(LayoutInflater.from(mContext)).apply {
-            mBinding.rootLayout.addView(root)
+            addSection(root)
             partsInfoAdapter = ServiceOrderItemInfoAdapter().apply {
                 partsList.setUpRecyclerWithDecoration(this, ScnMarginItemDecoration())
-            }
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(10)
-                marginStart = dpToPx(10)
-                marginEnd = dpToPx(10)
             }
         }
     }
@@ -389,17 +372,9 @@
     private fun addAddonItemInfo() {
         // Built the same way as the parts section, but bound to addonList.
         addonItemInfoBinding = LayoutDmsServiceOrderAddonItemInfoBinding.inflate(LayoutInflater.from(mContext)).apply {
-            mBinding.rootLayout.addView(root)
+            addSection(root)
             addonItemInfoAdapter = ServiceOrderItemInfoAdapter().apply {
                 addonList.setUpRecyclerWithDecoration(this, ScnMarginItemDecoration())
-            }
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(10)
-                marginStart = dpToPx(10)
-                marginEnd = dpToPx(10)
             }
         }
     }
@@ -409,17 +384,9 @@
         // Built the same way as the parts section, but bound to itemsList. Rows here carry labour
         // hours rather than quantities.
         labourItemsBinding = LayoutDmsServiceOrderLabourItemsBinding.inflate(LayoutInflater.from(mContext)).apply {
-            mBinding.rootLayout.addView(root)
+            addSection(root)
             labourItemsAdapter = ServiceOrderItemInfoAdapter().apply {
                 itemsList.setUpRecyclerWithDecoration(this, ScnMarginItemDecoration())
-            }
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(10)
-                marginStart = dpToPx(10)
-                marginEnd = dpToPx(10)
             }
         }
     }
@@ -431,36 +398,45 @@
         expenseBreakdownBinding =
             LayoutDmsServiceOrderExpenseBreakdownBinding.inflate(LayoutInflater.from(mContext))
                 .apply {
-                    mBinding.rootLayout.addView(root)
+                    addSection(root)
                     lifecycleOwner = this@ServiceOrderDetailActivity
-                    root.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = dpToPx(10)
-                        marginStart = dpToPx(10)
-                        marginEnd = dpToPx(10)
-                    }
                 }
     }
 
     /** Add balance info */
     private fun addBalanceInfo() {
-        // setSe binds whatever responseData holds at build time, which may still be null. The
-        // success callback binds it again after loading and decides visibility from serviceStatus.
+        // Nothing is bound at build time, because the section is still hidden. The success callback
+        // binds the loaded order through setSe and decides visibility from serviceStatus.
         balanceInfoBinding = LayoutDmsServiceOrderBalanceInfoBinding.inflate(LayoutInflater.from(mContext)).apply {
-            mBinding.rootLayout.addView(root)
+            addSection(root)
             lifecycleOwner = this@ServiceOrderDetailActivity
-            setSe(viewModel.responseData.get()?.data)
-            root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpToPx(10)
-                marginStart = dpToPx(10)
-                marginEnd = dpToPx(10)
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends a section to rootLayout with the 10dp top and side margins all sections share. The
+     * section starts GONE, so each one needs a matching showSection call in the success callback,
+     * or it never appears.
+     */
+    private fun addSection(section: View) {
+        section.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(10)
+            marginStart = dpToPx(10)
+            marginEnd = dpToPx(10)
+        }
+        section.visibility = View.GONE
+        mBinding.rootLayout.addView(section)
+    }
+
+    /**
+     * Shows a section when the loaded order has content for it and hides it otherwise. A null
+     * section, whose builder never ran, is skipped.
+     */
+    private fun showSection(section: View?, hasContent: Boolean) {
+        section?.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /** Add footer logo */
